The Advertising table adapter fails badly when it is used wrongly. Asking it for an unknown column throws a generic message that names neither the column asked for nor the columns that exist. An inserted row id that does not fit the int primaryKey is silently truncated, so the model can end up pointing at another row or looking as if it was never saved. Updating or deleting an Advertising that has no key quietly matches nothing. Each of these cases should fail with a message that says what went wrong and with which object.

The adapter has three paths that fail silently or with too little information. I want to fix all three here because they share one cause: the adapter assumes its caller got things right and gives no clue when the caller did not.

The first is getProperty. The name passed in goes through QueryBuilder.quoteIfNeeded, which wraps a bare name in backticks, and the result is switched against the five quoted column names. Any other value reaches the default branch and throws an IllegalArgumentException reading "Invalid column name passed. Ensure you are calling the correct table's column". That message drops the one fact that matters, namely the name that was asked for. If someone passes "adId", meaning the id column, they get the same text as someone who passes a column of a different table, and they have to rerun the code in a debugger to find out which string reached the switch.

I want the message to repeat the name as it was given and as it was looked up, and to list the columns this table really has. Both forms are useful. The given form is what the caller wrote. The looked-up form shows what quoteIfNeeded did to it, and quoting mistakes only show up there. For getProperty("adId") the message today is the fixed sentence above. Afterwards it reads "Invalid column name passed: adId (looked up as `adId`). Table `Advertising` has the columns `primaryKey`, `id`, `name`, `count`, `ex`. Ensure you are calling the correct table's column". The exception type stays IllegalArgumentException, and the original advice stays at the end, so anything that matches on the type still behaves the same. Inside that default branch, the bare identifier name refers to the String parameter and not to the static property, because of the shadowing the "`name`" case already works around. Here that is what I want.

For the column list I could walk ALL_COLUMN_PROPERTIES and ask each property for its name, but nothing in this adapter reads a property's name back today. I would rather not rely on a method of the property classes whose output format I have not checked. A private constant holding the quoted names in the same order is simpler and obviously correct. The cost is one more place to touch when a column changes. The header comment already lists every place that must change together, so I add the constant to that list rather than leave it as a trap.

The second path is updateAutoIncrement. AutoIncrementModelSaver inserts without the key, SQLite assigns a rowid, and that rowid comes back as a Number whose intValue is stored in model.primaryKey. The existing comment already admits that intValue keeps only the low 32 bits. Concretely, a rowid of 2147483648 becomes -2147483648. exists checks primaryKey > 0 before it runs any query, so that model then looks never inserted, and a later save inserts a duplicate row. A rowid of 4294967297 becomes 1, and a later update or delete hits row 1, which belongs to a different advertisement. Both outcomes are silent.

The fix is to take the value as a long, check it against the int bounds, and throw an IllegalStateException when it falls outside them. Otherwise it is stored as before. For any rowid that fits, such as 42, the result is identical to today: the model ends up with primaryKey 42. The message names the rowid SQLite assigned and the model's id. It also says plainly that the row was inserted, because this method runs after the insert has executed and the caller has to know the table now holds a row the model cannot address.

I considered widening primaryKey to a long instead. That would change the model class, the Property<Integer> type, the cursor read and the stored meaning of the field. That is a schema-level decision far beyond reporting errors, so I leave it alone.

I also considered rejecting zero or negative rowids in the same check. DBFlow probably only calls this method for a successful insert, and an AUTOINCREMENT column starts at 1, so such values should not occur. Rejecting them would add a rule that no current path exercises, so I keep the check to the range that intValue actually corrupts.

The third path is update and delete on a model without a key. getPrimaryConditionClause, the update statement and the delete statement all match rows by primaryKey alone. A freshly constructed Advertising has a key of 0, and so does one loaded through a projection without the primaryKey column, since loadFromCursor falls back to the cursor default. Calling update on such a model binds 0 into the WHERE slot, and executeUpdateDelete matches no row. DBFlow then probably reports false, which callers tend to ignore, so the changes are lost. Delete behaves the same way.

exists already treats a key of 0 or less as "never inserted", and I reuse exactly that rule. A small private helper checks primaryKey <= 0 and throws an IllegalStateException naming the operation, the model's id and the key it holds. The message also suggests the two likely causes: the model was never saved, or it was loaded without its key column. bindToUpdateStatement and bindToDeleteStatement call the helper before binding anything, so no statement is half filled when the exception leaves.

The save path is the one that matters most here, and it does not change. save consults exists first, and exists only returns true for a key above 0. So a save always inserts when the key is missing and reaches the update binder only with a real key. The DbHelper code that bumps count goes through SQLite.update with a where on Advertising_Table.id, not through this adapter's update binder, so it is untouched too. The same holds for the selects filtered by id. Only a direct update or delete on a keyless model changes behaviour, going from silently affecting nothing to a clear exception, and that is the change I am after.

Several comments need mending along with the code. The getProperty comment now says what the exception contains. The updateAutoIncrement comment no longer says an oversized key "would not survive", but that it is refused. The header comment gains the column list as something to keep in step, and it also mentions the new refusals, so someone reading only the top of the class learns the adapter's rules.

A test should pin down four things. getProperty with an unknown bare name throws IllegalArgumentException whose message contains both the bare and the backticked form and all five column names, while "count" and "`count`" still return the count property. updateAutoIncrement with 42L sets primaryKey to 42, and with 2147483648L it throws and leaves primaryKey unchanged. bindToUpdateStatement and bindToDeleteStatement on a new Advertising throw before touching the statement; a mock statement that records binds would show it received none. And a save of a new Advertising followed by a save of the same object still performs an insert and then an update.

@@ -3,9 +3,11 @@
  * name its five columns for query building, and DbHelper uses them in its where and set clauses.
  * The bind methods copy model fields into statement slots or ContentValues, and loadFromCursor
  * copies a row back into a model. Each binder's slot order must match the placeholders of the SQL
- * string it pairs with, so a column change has to be made in the properties, the binders,
- * loadFromCursor and every query string together. primaryKey is an AUTOINCREMENT key: plain
- * inserts leave it out, SQLite picks it, and updateAutoIncrement writes it back into the model.
+ * string it pairs with, so a column change has to be made in the properties, the column list
+ * quoted in getProperty's error message, the binders, loadFromCursor and every query string
+ * together. primaryKey is an AUTOINCREMENT key: plain inserts leave it out, SQLite picks it, and
+ * updateAutoIncrement writes it back into the model, refusing a key too large for the int field.
+ * Update and delete match by that key and so refuse a model that never received one.
  */
 package com.briririx.baseframe.db;
 
@@ -42,6 +44,12 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{primaryKey,id,name,count,ex};
 
+  /**
+   * The quoted column names in the order of ALL_COLUMN_PROPERTIES, listed in the message
+   * getProperty throws for an unknown name so the caller sees what this table accepts.
+   */
+  private static final String COLUMN_NAMES = "`primaryKey`, `id`, `name`, `count`, `ex`";
+
   @Override
   public final Class<Advertising> getModelClass() {
     return Advertising.class;
@@ -60,7 +68,8 @@
   @Override
   public final Property getProperty(String name) {
     // quoteIfNeeded wraps a bare name in backticks, so both count and `count` reach the same case;
-    // any other name, including a column of another table, throws.
+    // any other name, including a column of another table, throws an IllegalArgumentException
+    // that repeats the name as given and as looked up, and lists this table's columns.
     String quotesRemoved = QueryBuilder.quoteIfNeeded(name); 
     switch (quotesRemoved) {
       case "`primaryKey`": {
@@ -81,16 +90,27 @@
         return ex;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Here name is the String argument. Both forms are reported, since a quoting mistake shows
+        // up only in the looked-up one.
+        throw new IllegalArgumentException("Invalid column name passed: " + name + " (looked up as "
+            + quotesRemoved + "). Table `Advertising` has the columns " + COLUMN_NAMES
+            + ". Ensure you are calling the correct table's column");
       }
     }
   }
 
   @Override
   public final void updateAutoIncrement(Advertising model, Number id) {
-    // Receives the row id SQLite assigned on insert; intValue keeps only the low 32 bits, so a key
-    // above the int range would not survive.
-    model.primaryKey = id.intValue();
+    // Receives the row id SQLite assigned on insert. primaryKey is an int, so a row id outside the
+    // int range is refused here instead of being cut to its low 32 bits, which would point the
+    // model at another row or make it look never inserted.
+    long rowId = id.longValue();
+    if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+      throw new IllegalStateException("SQLite assigned primaryKey " + rowId
+          + " to Advertising with id " + model.getId() + ", which does not fit the int field primaryKey;"
+          + " the row was inserted but cannot be addressed through this model");
+    }
+    model.primaryKey = (int) rowId;
   }
 
   @Override
@@ -152,6 +172,9 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Advertising model) {
+    // A model that was never inserted has no key for the WHERE clause to match, so it is rejected
+    // before anything is bound instead of updating no row.
+    requireStoredKey(model, "update");
     // Slots 1 to 5 fill the SET list of getUpdateStatementQuery in order, and slot 6 is the WHERE
     // key. Both get the same key, so the row keeps its key while every other column is rewritten.
     statement.bindLong(1, model.primaryKey);
@@ -164,7 +187,22 @@
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Advertising model) {
+    requireStoredKey(model, "delete");
     statement.bindLong(1, model.primaryKey);
+  }
+
+  /**
+   * Rejects a model whose primaryKey was never assigned by an insert, using the same rule as
+   * exists. Update and delete match rows by primaryKey alone, so such a model would match no row
+   * and the write would be dropped without a sign.
+   */
+  private static void requireStoredKey(Advertising model, String operation) {
+    if (model.primaryKey <= 0) {
+      throw new IllegalStateException("Cannot " + operation + " Advertising with id "
+          + model.getId() + ": its primaryKey is " + model.primaryKey
+          + ", so it was never inserted or was loaded without the primaryKey column."
+          + " Save it first, or query by the id column instead");
+    }
   }
 
   @Override
